Text rendering tasks (opType 1) run to completion inside handleTask: the bitmap is drawn, compressed to PNG and written to disk on whatever thread delivered the task, which is probably the engine's loop. The method's own note asks for slow work to be kept off that loop. Also, a write that fails partway leaves a half-written file behind, and a later request for the same dest then reports success. Rendering should run off the caller's thread. Requests for the same dest should share one render, and a broken image must never count as done.

Today the opType 1 branch of handleTask parses the fields, confines dest to the handler's root path, and then either reports success at once because the file exists or calls renderText directly. renderText builds a TextStyle, asks TextBitmapUtils.createTextBitmap for a bitmap, writes it with a FileOutputStream straight into the target file, and reports from its finally block. All of this happens synchronously. JNIProxy calls VenusBridge.handleTask with the task string, so the engine side is blocked for the whole of the drawing, the PNG compression and the disk write. The Chinese note above handleTask says handleTask should mostly just parse parameters and leave slow work outside the main loop. Rendering text to a file is exactly that kind of slow work, and the send-proto and push tasks already finish later through callbacks.

There is a second weakness in the same lines. The existence check treats any file at dest as a finished image. The write goes directly into that file. If out.flush or close throws an IOException after the stream is opened, the task reports false, but the truncated file stays on disk. The next request for the same dest then takes the file.exists() path and reports true for a broken image. For example, take dest "txt/a.png" where the first write fails halfway. The first opId gets false, and every later opId for "txt/a.png" gets true with a corrupt PNG.

Moving the rendering onto a background thread makes a third problem real that the synchronous code never had. While a render is in progress, a second request for the same dest could find no file yet and start a duplicate render of the same path. Or, if the file is written in place, it could find a half-written file and report success too early. The asynchronous version therefore has to handle work that is already in progress, and cannot just wrap the old call in a thread.

I plan a single static ExecutorService built with Executors.newSingleThreadExecutor. Its thread factory names the thread and makes it a daemon, so it never keeps the process alive. One thread rather than a pool is deliberate. TextBitmapUtils keeps a context set through setContext and probably shares drawing state, and I would rather not assume it is safe to call concurrently. A single thread also keeps renders in the order their tasks arrived. The volume of text tasks is small, so parallelism buys little.

For duplicates I keep a map from a dest key to the list of opIds waiting on that dest, guarded by synchronizing on the map itself. A new scheduleRender method takes over the decision that used to sit in handleTask. Under the lock it first looks for an entry. If one exists, the opId is appended and nothing else happens, and that opId is reported when the render ends. If there is no entry, it checks file.exists(). If the file is there, it reports success after leaving the lock, with the same "file exist" log line as before. Otherwise it registers a new list holding this opId and hands the render to the executor. The key is the canonical path, falling back to the absolute path if canonicalisation throws. That way "txt/../txt/a.png" and "txt/a.png" share one render instead of racing on the same file. isInsideDir has normally already canonicalised the path successfully, so the fallback should rarely be used.

When the render finishes, finishRender removes the entry under the lock and then reports the outcome to every waiting opId outside the lock. Reporting outside the lock keeps JNIProxy calls from running while the map is held. The ordering closes the race between the two methods. A request that arrives after the rename but before the entry is removed joins the list and gets the success. A request that arrives after removal finds the finished file. Nothing can slip between the two.

To make "file exists" mean "image complete", renderText writes to a sibling temporary file, the target name with ".tmp" appended, and renames it onto the target only after the stream has closed. If the rename fails, or an IOException is thrown, the temporary file is deleted in finally and the method returns false. The target is never touched on failure, so a failed render no longer poisons later requests. The mkdirs and deleteOnExit calls on the target stay as they are. Since the executor has a single thread and each key has at most one render, two writers cannot clash on the same temporary name.

renderText changes from void to boolean. It returns false when createTextBitmap gives null and otherwise the outcome of the write. It no longer reports anything itself, because the caller has to fan the result out to several opIds. The comment that explained reporting in finally becomes false, and the javadoc has to describe the temporary file and the returned value. All the TextStyle filling and the positional createTextBitmap call stay exactly as they are. This task is about where and how the image is produced, not how it looks.

The runnable wraps renderText in try/catch/finally. A RuntimeException from the drawing code is logged through LogFacade.error, as some other failures in this class are, and finishRender runs in finally with success still false. Today such an exception would propagate out of handleTask to the JNI caller. On the executor thread an uncaught exception would kill the worker, and every opId waiting on that dest would never hear back. Reporting failure is the only way to keep the engine's callbacks balanced.

I considered spawning a new Thread per task, which is simpler. It gives no ordering and no bound on concurrency, and it still needs the pending map. Another option keeps the synchronous path and only fixes the partial-file problem with the temporary file. That does not address the blocking that the handleTask note warns about. I also considered putting the render in VenusBridgeImp. The built-in opType 1 belongs to this class, though, and the fallback order after taskHandler.runTask should not change.

Callers see one difference: the report for a rendering task now comes from the render thread, not from inside the handleTask call. TaskProtoCallback and TaskPushCallback already call reportTaskResult and reportTaskFinish from network callbacks, so JNIProxy.onAppTaskFinish is probably already safe to call off the engine thread. That still has to be checked. Parameter errors, a dest outside the root and an existing file are all still reported synchronously, as before. The TaskHandler interface, reportTaskFinish and reportTaskResult keep their signatures. The class header comment gets a sentence saying that text rendering runs in the background and that concurrent requests for one dest share a single outcome.

Two examples. First, opIds 7 and 8 both ask for dest "txt/a.png", and the file does not exist yet. Today 7 renders while handleTask blocks, then 8 finds the file and reports true. With the new code, 7 registers the key and queues the render, and 8 is appended to its list. Both handleTask calls return at once, and when the rename succeeds both 7 and 8 get true. Second, the write for opId 7 throws halfway. Today 7 gets false and a truncated "a.png" stays, so a later opId 9 gets true. Now 7 and any waiting opIds get false, the ".tmp" file is deleted, and opId 9 finds no file and renders again.

Tests should pin down these cases. Two requests for the same dest made before the first finishes must produce exactly one createTextBitmap call and two reports with the same outcome. A forced IOException must leave no file at dest and no ".tmp" file, and the next request must render again. A null bitmap must report false to every waiter. A RuntimeException thrown from the drawing code must still report false rather than leaving the opIds unanswered. An existing complete file must be reported true without any executor work.

@@ -4,7 +4,8 @@
  * hooks the shared JsonProtoCache so every task it delivers goes to handleTask. handleTask reads
  * opType and offers the task to the TaskHandler. Otherwise it runs the built-in text rendering,
  * send-proto and push registration tasks, whose callbacks finish through reportTaskFinish or
- * reportTaskResult.
+ * reportTaskResult. Text rendering runs on a single background thread, and every request for a
+ * dest that is still being rendered is reported together when that render ends.
  */
 package sg.bigo.game.venus;
 
@@ -17,6 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,21 @@
 
   private static Context appContext;
   private static TaskHandler taskHandler;
+  /**
+   * Runs text rendering off the caller's thread. A single thread keeps renders in arrival order
+   * and never runs TextBitmapUtils concurrently.
+   */
+  private static final ExecutorService renderExecutor = Executors.newSingleThreadExecutor(
+      runnable -> {
+        Thread thread = new Thread(runnable, "venus-render-text");
+        thread.setDaemon(true);
+        return thread;
+      });
+  /**
+   * Key of every dest being rendered, mapped to the opIds waiting for that render. Guarded by
+   * synchronizing on the map itself.
+   */
+  private static final Map<String, List<Integer>> pendingRenders = new HashMap<>();
   /**
    * Package-visible so TaskProtoCallback can re-queue cached send-proto tasks or mark them
    * finished; null until init runs.
@@ -124,13 +146,9 @@
           if (!isInsideDir(basePath, root)) {
             LogFacade.error(TAG, "[app-task] render text dest is out of root, opId:" + opId);
             reportTaskResult(opId, false);
-          } else if (file.exists()) {
-            // An existing file counts as success without re-rendering, so repeated requests for
-            // the same dest reuse the first image.
-            Log.d(TAG, "[app-task] file exist, opId:" + opId + " file:" + file.getAbsolutePath());
-            reportTaskResult(opId, true);
           } else {
-            renderText(opId, fontName, fontSize, alignment, size, radius, single_line,
+            // Reported later from the render thread, or at once when the file already exists.
+            scheduleRender(opId, fontName, fontSize, alignment, size, radius, single_line,
                 color_r, color_g, color_b, color_a,
                 str, file);
           }
@@ -206,11 +224,88 @@
   }
 
   /**
+   * Starts rendering text into file on renderExecutor unless that work is done or under way. A
+   * request for a dest that is being rendered waits for that render and gets its outcome. A
+   * request for an existing file succeeds at once, so repeated requests reuse the first image.
+   * Because the image is moved into place only when complete, an existing file is never partial.
+   */
+  private static void scheduleRender(final int opId, final String fontName, final int fontSize,
+      final int alignment, final int size, final int radius, final boolean single_line,
+      final int color_r, final int color_g, final int color_b, final int color_a,
+      final String inputText, final File file) {
+    final String key = renderKey(file);
+    boolean exists;
+    synchronized (pendingRenders) {
+      List<Integer> waiting = pendingRenders.get(key);
+      if (waiting != null) {
+        Log.d(TAG, "[app-task] render in progress, opId:" + opId + " file:" + key);
+        waiting.add(opId);
+        return;
+      }
+      exists = file.exists();
+      if (!exists) {
+        waiting = new ArrayList<>();
+        waiting.add(opId);
+        pendingRenders.put(key, waiting);
+      }
+    }
+
+    if (exists) {
+      Log.d(TAG, "[app-task] file exist, opId:" + opId + " file:" + file.getAbsolutePath());
+      reportTaskResult(opId, true);
+      return;
+    }
+
+    renderExecutor.execute(() -> {
+      boolean success = false;
+      try {
+        success = renderText(opId, fontName, fontSize, alignment, size, radius, single_line,
+            color_r, color_g, color_b, color_a,
+            inputText, file);
+      } catch (RuntimeException ex) {
+        LogFacade.error(TAG, "[app-task] render text failed, opId:" + opId
+            + " e:" + ex.getLocalizedMessage());
+      } finally {
+        finishRender(key, success);
+      }
+    });
+  }
+
+  /**
+   * Ends the render for key and reports its outcome to every opId that waited for it.
+   */
+  private static void finishRender(String key, boolean success) {
+    List<Integer> waiting;
+    synchronized (pendingRenders) {
+      waiting = pendingRenders.remove(key);
+    }
+    if (waiting == null) {
+      return;
+    }
+    for (int waitingOpId : waiting) {
+      reportTaskResult(waitingOpId, success);
+    }
+  }
+
+  /**
+   * Canonical path of file, so different spellings of one dest share a render; falls back to the
+   * absolute path when it cannot be resolved.
+   */
+  private static String renderKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Fills a TextStyle from the task fields, passes its fields positionally to
-   * TextBitmapUtils.createTextBitmap, and writes the bitmap as PNG to file. It reports failure
-   * when no bitmap is produced, and otherwise reports the outcome of the write.
-   */
-  private static void renderText(final int opId, String fontName, int fontSize, int alignment,
+   * TextBitmapUtils.createTextBitmap, and writes the bitmap as PNG to a temporary file beside
+   * file, which is renamed to file once fully written. Returns false when no bitmap is produced
+   * and otherwise the outcome of the write; the caller reports it.
+   */
+  private static boolean renderText(final int opId, String fontName, int fontSize, int alignment,
       int size, int radius, boolean single_line,
       int color_r, int color_g, int color_b, int color_a,
       String inputText, File file) {
@@ -278,37 +373,44 @@
         textStyle.bold,
         textStyle.lineCount);
 
-    if (bitmap != null) {
-      boolean success = false;
+    if (bitmap == null) {
+      return false;
+    }
+
+    boolean success = false;
+    File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    try {
+      file.getParentFile().mkdirs();
+      file.deleteOnExit();
+      Log.d(TAG, "[app-task] opId:" + opId + ", will write to file:" + tmpFile.getAbsolutePath());
+      FileOutputStream out = new FileOutputStream(tmpFile, false);
       try {
-        file.getParentFile().mkdirs();
-        file.deleteOnExit();
-        Log.d(TAG, "[app-task] opId:" + opId + ", will write to file:" + file.getAbsolutePath());
-        FileOutputStream out = new FileOutputStream(file, false);
-        try {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.flush();
-        } finally {
-          out.close();
-        }
-
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+
+      // Only a completely written image appears at dest, so file.exists() means done.
+      if (tmpFile.renameTo(file)) {
         Log.d(TAG, "[app-task] opId:" + opId + ", write to file finished");
-
         success = true;
-      } catch (FileNotFoundException ex) {
-        Log.e(TAG, "[app-task] create image from TextView e:" + ex.getLocalizedMessage());
-      } catch (IOException ex) {
-        Log.e(TAG, "[app-task] create image from TextView e:" + ex.getLocalizedMessage());
-      } finally {
-        //recycle bitmap
-        bitmap.recycle();
-        // Reporting in finally means the report is made whether the write succeeded or threw;
-        // success is set only after the stream has closed.
-        reportTaskResult(opId, success);
-      }
-    } else {
-      reportTaskResult(opId, false);
-    }
+      } else {
+        Log.e(TAG, "[app-task] opId:" + opId + ", move to file failed:" + file.getAbsolutePath());
+      }
+    } catch (FileNotFoundException ex) {
+      Log.e(TAG, "[app-task] create image from TextView e:" + ex.getLocalizedMessage());
+    } catch (IOException ex) {
+      Log.e(TAG, "[app-task] create image from TextView e:" + ex.getLocalizedMessage());
+    } finally {
+      //recycle bitmap
+      bitmap.recycle();
+      // A failed write leaves nothing behind, so a later request renders again.
+      if (!success) {
+        tmpFile.delete();
+      }
+    }
+    return success;
   }
 
   public interface TaskCallback {
